The program-naming dialog can leave its caller stuck. If the view fails while it is being built, the constructor waits forever instead of reporting the failure. The dialog is also filled and shown from whatever thread calls `startControlling`, although it is built on the event dispatch thread. Cancelling reports the result before the dialog is gone, and the "Data are not correct" case never releases it.

Build, fill and show the dialog on the event dispatch thread. Failures should reach the caller, an interrupt during the wait should be preserved, and every outcome should be reported only once the dialog is closed.

The constructor hands a `Runnable` to `EventQueueCallerService.executeInEDT`, and that `Runnable` assigns `progNameGUI`. The calling thread then creates the model and loops on `while (this.progNameGUI == null)`, sleeping 50 ms each time. The only thing that ends the loop is the assignment, so the loop quietly assumes that the `ProgNameView` constructor always succeeds.

Take a concrete failure: the `ProgNameView` constructor throws a `MissingResourceException`. Under the present lines the assignment never happens. If the service defers the work to the event thread, the exception surfaces there, `progNameGUI` stays null, and the caller sleeps and checks without end. It has no way to learn that anything went wrong, and since the loop swallows `InterruptedException`, interrupting the thread does not get it out either.

The second weakness is `startControlling`. The constructor takes care to build the view on the event thread, but `startControlling` calls `progNameGUI.setExampleLanguages` directly, and the same body goes on to `setTableData` and `setVisible(true)`. Swing components are not thread safe, so whether this is right depends entirely on who calls. `ProgNameManager` calls `startControlling` and then loops on `isFinished`, which suggests that it usually runs on a worker thread, though I infer that rather than know it.

The third is the order in which an outcome becomes known. The OK handler hides and disposes the dialog and writes `RET_OK` last. The cancel handler does the opposite: it writes `RET_CANCEL` and only then hides and disposes. Since `isFinished` is true as soon as `returnState` differs from `RET_DEFAULT`, a polling thread can carry on while the cancelled dialog is still on screen. The branch that reports "Data are not correct" writes `RET_CANCEL` too, but returns without disposing the view at all.

These three belong together, because they are all about the hand-over between the calling thread and the event thread. I want one way in, which runs work on the event thread and waits for its result, and one way out, which closes the dialog and then publishes the outcome. Mending only the polling loop would leave the rest of the dialog's life on the wrong thread.

For the way in, `FutureTask` fits well. It is a `Runnable`, so `EventQueueCallerService.executeInEDT` accepts it just as it accepts the present one, and it carries either a value or the exception. A small private helper, `callInEDT`, wraps a `Callable`, waits in `get()` and unwraps an `ExecutionException`. With the `MissingResourceException` from before, the new lines throw that same exception out of the `ProgNameContr` constructor. Its stack trace points at the place in the view that failed, which is the useful one.

A timeout on the existing loop is the obvious smaller alternative. I reject it because any limit is a guess: a slow machine would turn a healthy dialog into an error, and a real failure would still be reported late and without its cause. A separate volatile field holding the error would work, but it rebuilds by hand what `FutureTask` already provides.

The helper has to cope with being called on the event thread itself. Waiting there for a task still sitting in the queue would deadlock, so it checks `SwingUtilities.isEventDispatchThread()` and in that case runs the task in place. `get()` then returns at once. Off the event thread it goes through the service, and it makes no difference whether the service returns immediately or blocks, because the task itself is what I wait on.

Interrupts need a decision. The present loop ignores them and forgets them. Giving up half way would leave a controller without a view, so I keep waiting, but I remember the interrupt and set the thread's flag again before leaving the helper. If the thread is interrupted while the view is being built, the constructor today returns with the flag cleared; afterwards it returns with the flag set. A following `startControlling` copes, because `get()` clears the flag when it throws and the helper simply waits again. How the loop in `ProgNameManager` reacts to a set flag still has to be checked; a sleep there would probably just end early once.

Showing the dialog from the event thread raises the question of modality. If the view is modal, `setVisible(true)` on the event thread keeps dispatching events while it blocks, so the buttons still work, and `startControlling` returns when the dialog is closed. If it is not modal, the call returns right after showing and the caller waits through `isFinished`. Both agree with how a caller that polls afterwards works, so I need not know which one applies.

I leave the body of the old `startControlling` as it is and turn it into the private `fillAndShowDialog`, with the public method only passing it to the helper. The signature stays, so `ProgNameManager` compiles untouched. An exception thrown while filling the table still reaches the caller of `startControlling`, because the helper rethrows runtime exceptions and errors as they are. Only a checked cause would be wrapped, and neither of the two callables declares one.

For the way out, `closeDialog` takes the final state, hides and disposes the view, and assigns `returnState` last. The OK handler keeps its order: `updateData` runs before it, so the stored data is in place by the time the volatile write makes `isFinished` true. For cancel, the present lines give a moment with `isFinished()` true and the dialog still visible; with the new lines `returnState` is still `RET_DEFAULT` at that moment and becomes `RET_CANCEL` only after `dispose()`. The incorrect-data branch uses the same method after its message, which also releases a view that nobody will ever see.

Several comments describe the old arrangement. The header says that the handlers write `returnState`, the field comment lists who changes it, and the constructor comment explains the polling. I rewrite those with the code, and I state on `isFinished` what a waiting thread may now rely on: once it is true, the dialog is closed.

A test should pin down the hand-over rather than the look of the dialog. A view that throws while being built must make the constructor throw the same exception instead of hanging, so that test needs a time limit. A thread interrupted while the view is being built must come out with its interrupt flag set. After a confirmed cancel, the first moment `isFinished` is true must find the dialog no longer displayable, and the state must be `RET_CANCEL`. The incorrect-data path should end in that same state, also with the view disposed.

@@ -1,9 +1,12 @@
 /*
  * Drives the program-naming dialog. The constructor builds the ProgNameView on the event dispatch
- * thread and creates a ProgNameModel, startControlling fills the table from the model and shows
- * the dialog, and the view calls back into the OK and cancel handlers. Those handlers write
- * returnState, which starts as RET_DEFAULT. isFinished turns true once it changes, and a waiting
- * caller polls that before reading getReturnState and getFinalData.
+ * thread (EDT), waits for it and creates a ProgNameModel. startControlling fills the table from
+ * the model and shows the dialog, also on the EDT, and the view calls back into the OK and cancel
+ * handlers. A failure while the dialog is built or filled is thrown to the calling thread.
+ *
+ * Every outcome goes through closeDialog, which takes the dialog down and then writes returnState,
+ * which starts as RET_DEFAULT. isFinished turns true once it changes, and a waiting caller polls
+ * that before reading getReturnState and getFinalData.
  */
 package Macro.Program.NameManagement;
 
@@ -20,9 +23,13 @@
 import com.weltenia.almanach.macro.data.ListMacroElements;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Controller of the ProgramNameGUI
@@ -37,8 +44,9 @@
 	public static final int RET_DEFAULT = 2;
 
 	/**
-	 * RET_DEFAULT means the dialog is still open; only startControlling, the OK handler and the
-	 * cancel handler move it to RET_OK or RET_CANCEL.
+	 * RET_DEFAULT means there is no outcome yet; only closeDialog moves it to RET_OK or
+	 * RET_CANCEL, after the dialog has been disposed. It is written in the EDT and read by the
+	 * waiting thread.
 	 */
 	private volatile int returnState = RET_DEFAULT;
 
@@ -50,35 +58,43 @@
 		final boolean useDefButton = bAllowDefButton;
 		final boolean useCanButton = bAllowCancelButton;
 
-		Runnable runnable = new Runnable() {
+		// Create GUI in EDT and wait for it; if that fails, the exception is thrown here
+		progNameGUI = callInEDT(new Callable<ProgNameView>() {
 
 			@Override
-			public void run() {
-				progNameGUI = new ProgNameView(ProgNameContr.this, outerFrame,
-						useDefButton, useCanButton); // open GUI in EDT
-			}
-
-		};
-
-		EventQueueCallerService.executeInEDT(runnable);
+			public ProgNameView call() {
+				return new ProgNameView(ProgNameContr.this, outerFrame,
+						useDefButton, useCanButton);
+			}
+
+		});
 
 		progNameModel = new ProgNameModel(listProgramDtctdAndWnds,
 				listMacroElems);
 
-		// The view is assigned inside the runnable on the event dispatch thread, so this loop
-		// polls every 50 ms until that assignment has happened; an interrupt is swallowed and
-		// polling goes on.
-		while (this.progNameGUI == null) { // wait until GUI is created
-			// Sleep some ms
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-		}
-
-	}
-
+	}
+
+	/**
+	 * Fills the dialog and shows it. Can be called from any thread, the work itself is done in
+	 * the EDT.
+	 */
 	public final void startControlling() {
+
+		callInEDT(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				fillAndShowDialog();
+				return null;
+			}
+
+		});
+	}
+
+	/**
+	 * Has to run in the EDT
+	 */
+	private void fillAndShowDialog() {
 
 		progNameGUI.setExampleLanguages(progNameModel
 				.getLanguagesAndDefautlIndexAsString());
@@ -93,7 +109,7 @@
 			JOptionPane.showMessageDialog(this.progNameGUI,
 					"Data are not correct", "Error loading data",
 					JOptionPane.ERROR_MESSAGE);
-			this.returnState = RET_CANCEL;
+			closeDialog(RET_CANCEL);
 			return;
 		}
 
@@ -104,6 +120,8 @@
 				progNameModel.getListOfLanguages());
 
 		FramePositioningServices.centerDialog(progNameGUI, false);
+		// A modal dialog blocks here until it is closed, but the EDT goes on dispatching events
+		// meanwhile; otherwise this returns at once and the caller waits with isFinished.
 		progNameGUI.setVisible(true);
 	}
 
@@ -168,12 +186,9 @@
 		progNameModel.updateData(sWindowTitles, sProgramNames, sProgramVersions,
 				sProgramLangs);
 
-		// The model is updated before the dialog is disposed, and RET_OK is set last, so a caller
-		// that sees isFinished already finds the stored data.
-		this.progNameGUI.setVisible(false);
-		this.progNameGUI.dispose();
-
-		this.returnState = RET_OK;
+		// The model is updated before the outcome is published, so a caller that sees isFinished
+		// already finds the stored data.
+		closeDialog(RET_OK);
 	}
 
 	public final void cancelBtnPressed() {
@@ -187,12 +202,14 @@
 		// Only RET_YES from the confirmation dialog cancels; any other status leaves the
 		// naming dialog open and returnState unchanged.
 		if (doYouWantToCancel.getReturnStatus() == JDialogYesNo.RET_YES) {
-			this.returnState = RET_CANCEL;
-			this.progNameGUI.setVisible(false);
-			this.progNameGUI.dispose();
-		}
-	}
-
+			closeDialog(RET_CANCEL);
+		}
+	}
+
+	/**
+	 * Can be polled from any thread. Once this is true the dialog is closed and the return state
+	 * does not go back to RET_DEFAULT.
+	 */
 	public final boolean isFinished() {
 		if (this.returnState != RET_DEFAULT) {
 			return true;
@@ -209,4 +226,55 @@
 		return this.returnState;
 	}
 
+	/**
+	 * Takes the dialog down and publishes the outcome. returnState is written last, so a waiting
+	 * thread never goes on while the dialog is still there. Has to run in the EDT.
+	 */
+	private void closeDialog(int finalState) {
+		this.progNameGUI.setVisible(false);
+		this.progNameGUI.dispose();
+
+		this.returnState = finalState;
+	}
+
+	/**
+	 * Runs the callable in the EDT and waits for its result. Runtime exceptions and errors of the
+	 * callable are thrown to the caller as they are. An interrupt does not end the waiting, but
+	 * the interrupt flag of the thread is set again before this method is left.
+	 */
+	private static <T> T callInEDT(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<T>(callable);
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Waiting for a queued task would block the EDT forever
+			task.run();
+		} else {
+			EventQueueCallerService.executeInEDT(task);
+		}
+
+		boolean bInterrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (bInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
